When loading a drink fails, the order screen does nothing: the failure is neither logged nor shown, so the user faces an unfilled screen with no explanation and no way to try again. Tapping eat-in or take-out when the price is missing also gives no sign on screen, and the eat-in case is logged as a missing takeout price.

Load failures should be logged with their cause and explained to the user, with connection problems told apart and a retry offered. Missing-price taps should tell the user, and their log entries should name the right price and the drink.

The biggest gap is `handleError`. It accepts a `Throwable` and has an empty body, so whatever went wrong while loading the drink disappears there. Nothing reaches `Logger`, and nothing reaches the person holding the phone. `handleEmpty` is just as empty, which is harmless on its own, but it matters once an error can be on screen, because a new load then has to clear it.

The second weakness is in the two click handlers. `onEatInClick` looks for a price whose `inOut` is "EATIN" and, when there is none, logs "Error: Not found takeout price". That is the text `onTakeOutClick` uses as well, so a log entry cannot tell the two cases apart, and for eat-in it is plainly wrong. Neither entry says which drink was involved, and in both cases the tap appears to do nothing.

For the load failure I want a dialog rather than a passing message. A toast vanishes after a moment and cannot carry an action, while the user here needs a way forward: the screen is about one drink, and without that drink there is nothing to order. The platform `AlertDialog` gives me a title, a message, a retry button and a cancel button without assuming anything about the layout. An inline error view would perhaps be nicer, but it would need layout work beyond this class.

Retry calls `viewModel.loadDrink(drinkId)`, with the id the fragment already holds. `drinkId` is documented as staying -1 until `onCreate` reads the arguments, and a result can probably only arrive after that, so the retry asks for the right drink. I still have to check in the view model that a second `loadDrink` delivers through the same result the fragment is already observing; if it swapped in a fresh holder, the retry would load without the screen hearing of it.

The message should help the user decide what to do. An `IOException` usually means the network is at fault, so that case suggests checking the connection. Everything else gets a general text asking to try again. I deliberately do not put the exception's own message in the dialog, since it is written for developers. It goes to the log instead: I wrap the cause in an `IllegalStateException` that names the drink, which also keeps the argument to `Logger.e` the same type the click handlers already pass.

A dialog brings a lifetime problem that the empty method never had. It lives in its own window, so if the view goes away while it is up, the window leaks, and a later failure could stack a second dialog on top of the first. I therefore keep a reference in `errorDialog` and funnel every closing through one small helper. `onDestroyView` uses it, `handleError` uses it before showing a new dialog, and so do `handleEmpty` and `bindDrink`, because an old error is out of date as soon as a new load starts or succeeds.

One ordering case deserves care. If the retry fails immediately, `handleError` may run while the first dialog is still handling its button press. The helper dismisses the old dialog, and the new one is stored and shown. The platform's own dismissal after the press then applies only to the old dialog, so the new one survives. Cancelling simply closes the dialog and leaves the screen as it is, which is also the right outcome if an earlier drink is still displayed and only a later load has failed.

For the missing prices a toast is enough, since retrying the tap would not help and the rest of the screen remains usable. Both handlers share one reporting function that takes the drink id and the kind of price. I considered just correcting the wrong word in the eat-in log entry, but the silent tap would remain. The `sender` view is already passed to both handlers, so its context serves for the toast. Neither case navigates, exactly as now.

Take a drink with id 7 that has only a "TAKEOUT" price, and suppose the eat-in button is tapped. At present the lookup gives null, the log receives "Error: Not found takeout price", and the handler returns with no visible effect. Afterwards the log receives "Error: Not found eat-in price for drink 7", and the user reads "The eat-in price of this drink is not available" before the handler returns.

Now take the same drink failing to load with an `IOException` whose message is "timeout". Today `handleError` receives it and does nothing. Afterwards the log holds "Error: Failed to load drink 7" with that exception as its cause, and the dialog says the server could not be reached and suggests checking the connection. With an `IllegalArgumentException` instead, the log entry has the same text with a different cause, and the dialog shows the general message.

The new user texts are English literals in the class, matching the English error texts already here, with the dialog's kept as constants in the companion object. Only the cancel label comes from the platform's resources and follows the device language. Moving the others into string resources is probably the next step if the app is translated, but it touches other files. The injector that takes an `OrderFragment` and a view model factory is unaffected, because everything I introduce is private apart from the `onDestroyView` override.

A test should pin down several things. A failure shows exactly one dialog and logs an entry carrying the original cause; two failures in a row still leave only one dialog. Pressing retry asks for the same drink id again, and a loading state, a success or the destruction of the view closes the dialog. An `IOException` and another exception should give different messages. For the buttons, a missing eat-in price and a missing takeout price should each log their own kind with the drink id, show the toast and not navigate.

@@ -8,10 +8,12 @@
  */
 package jp.co.selrotix.shirucafe.ui.drink.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,8 @@
 
 import logging.Logger
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import jp.co.selrotix.shirucafe.data.local.DrinkEntity
@@ -36,14 +40,19 @@
 
 class OrderFragment : StampAnimationMapper() {
   companion object {
+    private const val LOAD_ERROR_TITLE = "Could not load this drink"
+    private const val LOAD_ERROR_CONNECTION = "The server could not be reached. Check your connection and try again."
+    private const val LOAD_ERROR_GENERAL = "Something went wrong. Please try again."
+    private const val RETRY_LABEL = "Retry"
+
     /**
-     * Takes the first price whose inOut is "EATIN". If there is none, it logs and returns without
-     * navigating; otherwise it passes that price with the "eatin" label.
+     * Takes the first price whose inOut is "EATIN". If there is none, it reports the missing price
+     * and returns without navigating; otherwise it passes that price with the "eatin" label.
      */
     private fun onEatInClick(drink: DrinkEntity, fragment: OrderFragment, sender: View) {
       drink.price.find { it.inOut == "EATIN" }.let {
         if (it == null) {
-          Logger.e(IllegalStateException("Error: Not found takeout price"))
+          reportMissingPrice(fragment.drinkId, "eat-in", sender)
           return
         }
         val direction = DrinkFragmentDirections.toAdvertisement(fragment.drinkId, "eatin", it.price)
@@ -55,7 +64,15 @@
       (sender.tag as? PriceEntity)?.let {
         val direction = DrinkFragmentDirections.toAdvertisement(fragment.drinkId, if (it.price > 0) "takeout-not-free" else "takeout-free", it.price)
         NavHostFragment.findNavController(fragment).navigate(direction)
-      } ?: Logger.e(IllegalStateException("Error: Not found takeout price"))
+      } ?: reportMissingPrice(fragment.drinkId, "takeout", sender)
+    }
+
+    /**
+     * Logs which price of which drink is missing and tells the user why the tap led nowhere.
+     */
+    private fun reportMissingPrice(drinkId: Int, kind: String, sender: View) {
+      Logger.e(IllegalStateException("Error: Not found $kind price for drink $drinkId"))
+      Toast.makeText(sender.context, "The $kind price of this drink is not available", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleState(fragment: OrderFragment, result: Resource<*>){
@@ -80,6 +97,10 @@
    * Stays -1 until onCreate reads the fragment args.
    */
   private var drinkId = -1
+  /**
+   * The load error on screen, or null when none is shown.
+   */
+  private var errorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,7 +123,14 @@
     })
   }
 
+  override fun onDestroyView() {
+    // The dialog has its own window, which would leak if it outlived the view.
+    dismissErrorDialog()
+    super.onDestroyView()
+  }
+
   private fun bindDrink(drink: Pair<DrinkEntity, KnownCountry>) {
+    dismissErrorDialog()
     val drinkEntity = drink.first
     binding.apply {
       setDrinkEntity(drinkEntity)
@@ -119,9 +147,38 @@
     }
   }
 
+  /**
+   * Logs the failure with its cause and shows a dialog that offers to load the same drink again.
+   * Cancelling leaves the screen as it is.
+   */
   private fun handleError(e: Throwable) {
+    Logger.e(IllegalStateException("Error: Failed to load drink $drinkId", e))
+    // Repeated failures replace the dialog instead of stacking up.
+    dismissErrorDialog()
+    errorDialog = AlertDialog.Builder(requireContext())
+      .setTitle(LOAD_ERROR_TITLE)
+      .setMessage(loadErrorMessage(e))
+      .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.loadDrink(drinkId) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
+  /**
+   * Tells connection problems, which the user may be able to fix, from all other failures.
+   */
+  private fun loadErrorMessage(e: Throwable): String {
+    return if (e is IOException) LOAD_ERROR_CONNECTION else LOAD_ERROR_GENERAL
+  }
+
+  /**
+   * A new load has started, so an error from an earlier one no longer applies.
+   */
   private fun handleEmpty() {
+    dismissErrorDialog()
+  }
+
+  private fun dismissErrorDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
   }
 }
